The background receive service picks its foreground service type once, when it is started. If a USB radio is plugged in after background receive is running, the service stays microphone-only even when the device already has permission. If the radio is unplugged, the connected-device type stays claimed. Nothing changes until the app starts the service again. While the service runs, a USB attach or detach should re-check which permitted devices are present and update the foreground type to match. A refused update must not stop receiving, and a stopped service must not come back.

Today, onStartCommand on Android R and later runs a labelled usbQuery block. The block asks UsbManager for the device list through OperatorUtils.loadDeviceList and stops at the first device for which hasPermission is true. It then builds foregroundServiceType as MICROPHONE, OR'd with CONNECTED_DEVICE when serviceCanConsumeUsb is set. That value goes once to StartupHelper.startForegroundWithType. Nothing in the class listens for USB changes, so the decision lasts for the whole life of the service. The only way to re-evaluate it is another start request. The app issues one through startForegroundService when the user turns background receive on, which is probably not when a cable is plugged in or pulled.

Two concrete runs show the gap. In the first, the service starts with no USB device attached: the query finds nothing, the type is MICROPHONE, and promotion succeeds. The user then plugs in a radio whose permission is already granted. Today nothing happens and the type stays MICROPHONE for as long as the service runs. In the second, the service starts with a permitted radio attached, so the type is MICROPHONE | CONNECTED_DEVICE. The radio is then unplugged, and today the service keeps claiming a connected device that no longer exists.

What I want is for the service itself to react to UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. I will register a BroadcastReceiver at runtime and unregister it in a new onDestroy override. Calling startForeground again on a service that is already in the foreground is how the platform lets a service change its type. Re-promoting with the same notification is therefore enough, and there is no need to restart anything.

The receiver has to run the same permission check that onStartCommand runs. Keeping that check in one place matters more than keeping the diff small. I will move the usbQuery body into a private hasPermittedUsbDevice method. The onStartCommand branch then becomes a single call that sets serviceCanConsumeUsb. The moved body keeps its behaviour. A failing getSystemService, a non-empty load error or no permitted device all yield false, and the warnings are the same texts as before. The break out of the label turns into a return false, and the loop returns true at the first permitted device. The comments on that logic move with it. The comment above the call is shortened to say that any failure while querying USB leaves the connected-device type out, which is still true.

There is a shortcut that the code almost invites: have the receiver send a fresh start intent to the service so that all of onStartCommand runs again. I reject it. Every failure path in onStartCommand ends in stopServiceSafely, and with a fresh startId that stop would succeed. A refused re-promotion would then end background receive altogether. The first promotion ran while the user was in the app, but a USB event usually arrives while the app is in the background. The platform is then more likely to refuse a foreground call, probably most of all for a microphone type. So the refresh path calls startForegroundWithType directly. If that throws, it logs a warning and leaves the service running with whatever type it already holds. It never calls stopServiceSafely.

To decide whether a refresh is needed, the service has to remember what it last applied. I add two private fields. foregroundNotification holds the notification used by the last successful promotion on R and later, and appliedForegroundType holds the type that promotion actually got. In onStartCommand, appliedForegroundType is set right after startForegroundWithType returns. When that call fails and the startForegroundCompat fallback succeeds, it is set to MICROPHONE instead, because that is what the fallback's log describes; the helper probably requests exactly that. foregroundNotification is set after the whole try/catch, which the code only reaches when one of the two attempts worked. The failure paths return before that point, so nothing is recorded for a promotion that did not happen.

The refresh method does nothing while foregroundNotification is null. Otherwise it computes the wanted type in the same way as onStartCommand and returns early when it equals appliedForegroundType. This matters because attach and detach events also fire for devices the app has nothing to do with, such as a keyboard or a charger that shows up on the bus. Without the comparison, every one of them would cost a platform call. A promotion is attempted only when the answer has actually changed.

Applied to the two runs: in the first, the attach event finds the permitted radio. The wanted type is MICROPHONE | CONNECTED_DEVICE, which differs from the stored MICROPHONE, so the service re-promotes and stores the combined type. In the second, the detach event finds no permitted device. The wanted type is MICROPHONE, which differs from the stored combined type, so the service narrows to microphone only. If a second permitted radio were still attached, the wanted type would equal the stored one and nothing would happen.

The stop action needs care. A Stop tap clears the preference, removes the notification with STOP_FOREGROUND_REMOVE and calls stopSelf(startId). Because of the startId rule, that stop can be ignored when a newer start request exists, and the service then lives on for a while. If a USB event arrived in that window and the refresh re-promoted, the ongoing notification would come back after the user had dismissed it. So the stop branch clears foregroundNotification and sets appliedForegroundType to 0 before stopForeground, and onDestroy clears both as well. A refresh after either point is a no-op.

Registration happens only when the channel was created and only on R and later, because the refresh logic is meaningless before R. Before R, startForeground is called without a type, foregroundNotification is never set, and the pre-R branch is untouched. The receiver is registered right after channelCreated becomes true. If the channel is missing, every start request stops the service immediately, so watching USB would serve no purpose. Registration goes through a helper with its own try/catch and its own warning. A failure there is therefore not reported as a failure to create the notification channel, and it leaves the service working exactly as it does today, without live updates. USB attach and detach are system broadcasts, so the plain two-argument registerReceiver is enough for them. onDestroy unregisters only when the registration flag is set, clears the flag first, and logs rather than throws if unregistering fails.

One limit remains. A permission granted through the system dialog while the device is already attached produces no attach event, so the service will not notice it until the next start request or the next attach or detach. Start requests from the app still re-run the full evaluation, as they do today, so I leave that case alone. All of this happens on the main thread, where both onStartCommand and runtime receivers run, so the new fields need no synchronisation.

A test should pin down several things. After a MICROPHONE-only start, an attach broadcast with a permitted device calls startForegroundWithType with the combined type. An attach broadcast that changes nothing makes no foreground call. A detach that leaves no permitted device narrows the type to MICROPHONE. A startForegroundWithType that throws during a refresh neither stops the service nor changes the stored type. After the stop action, USB broadcasts make no foreground call. Finally, the receiver is unregistered in onDestroy and is never registered when channel creation failed.

@@ -15,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.hardware.usb.UsbDevice;
@@ -70,6 +73,22 @@
      */
     public boolean channelCreated;
 
+    /**
+     * Notification and foreground type of the last successful promotion on Android R and later;
+     * null and 0 while the service holds no typed foreground notification. USB attach and detach
+     * events re-promote only while a notification is recorded here.
+     */
+    private Notification foregroundNotification;
+    private int appliedForegroundType;
+    private boolean usbChangeReceiverRegistered;
+
+    private final BroadcastReceiver usbChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForegroundType();
+        }
+    };
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -94,6 +113,7 @@
             channel.setDescription(getString(R.string.background_receive_channel_description));
             manager.createNotificationChannel(channel);
             channelCreated = true;
+            registerUsbChangeReceiver();
         } catch (RuntimeException | LinkageError failure) {
             logError("Could not create background receive notification channel", failure);
         }
@@ -124,6 +144,10 @@
             } catch (RuntimeException | LinkageError failure) {
                 logError("Could not persist background receive stop preference", failure);
             }
+            // Forgetting the promotion first keeps a USB change that arrives before the service is
+            // destroyed from putting the notification back.
+            foregroundNotification = null;
+            appliedForegroundType = 0;
             try {
                 // STOP_FOREGROUND_REMOVE also takes down the ongoing notification; the stop sits
                 // in finally so the service is stopped whether or not this call succeeds.
@@ -153,46 +177,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The connected-device type is only requested when a permitted USB device is present.
-            boolean serviceCanConsumeUsb = false;
-            // Any failure while querying USB breaks out of this block with serviceCanConsumeUsb
-            // still false, so the connected-device type is left out.
-            usbQuery:
-            {
-                UsbManager manager;
-                try {
-                    manager = getSystemService(UsbManager.class);
-                } catch (RuntimeException | LinkageError failure) {
-                    logWarning("USB service query failed for background receive", failure);
-                    break usbQuery;
-                }
-                // A null manager is passed on as a null supplier. An empty secondary string is
-                // treated as a successful load with the device list in primary; any other string
-                // is logged as a warning.
-                AppSupport load =
-                        OperatorUtils.loadDeviceList(
-                                "Background USB",
-                                manager == null ? null : new UsbDeviceListSupplier(manager, 0));
-                String loadError = (String) load.secondary;
-                if (loadError.isEmpty()) {
-                    // Stops at the first device that already has permission; a failing permission
-                    // query is logged and the loop moves on to the next device.
-                    for (UsbDevice device : (List<UsbDevice>) load.primary) {
-                        try {
-                            if (manager.hasPermission(device)) {
-                                serviceCanConsumeUsb = true;
-                                break;
-                            }
-                        } catch (RuntimeException | LinkageError failure) {
-                            logWarning(
-                                    "USB permission query failed for background receive",
-                                    failure);
-                        }
-                    }
-                } else {
-                    logWarning(loadError, null);
-                }
-            }
+            // The connected-device type is only requested when a permitted USB device is present;
+            // any failure while querying USB leaves it out.
+            boolean serviceCanConsumeUsb = hasPermittedUsbDevice();
             // With a permitted device the type is MICROPHONE | CONNECTED_DEVICE; with none, or
             // after any USB failure above, it is MICROPHONE alone.
             int foregroundServiceType =
@@ -205,6 +192,7 @@
                         this,
                         notification,
                         foregroundServiceType);
+                appliedForegroundType = foregroundServiceType;
             } catch (RuntimeException | LinkageError failure) {
                 // Only a combined type gets a second attempt, through startForegroundCompat, which
                 // the log describes as microphone-only. A microphone-only failure has nothing
@@ -223,12 +211,15 @@
                         stopServiceSafely(startId);
                         return START_NOT_STICKY;
                     }
+                    appliedForegroundType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
                 } else {
                     logError("Microphone foreground promotion failed", failure);
                     stopServiceSafely(startId);
                     return START_NOT_STICKY;
                 }
             }
+            // Recorded only after a successful promotion, so USB changes can re-promote later.
+            foregroundNotification = notification;
         } else {
             try {
                 // Before R no foreground type is passed; 7301 is the id under which the foreground
@@ -287,6 +278,105 @@
                 .build();
     }
 
+    @Override
+    public final void onDestroy() {
+        foregroundNotification = null;
+        appliedForegroundType = 0;
+        if (usbChangeReceiverRegistered) {
+            usbChangeReceiverRegistered = false;
+            try {
+                unregisterReceiver(usbChangeReceiver);
+            } catch (RuntimeException | LinkageError failure) {
+                logWarning("Could not stop watching USB changes for background receive", failure);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when a listed USB device already has permission. Any failure while querying
+     * USB is logged as a warning and yields false, so the connected-device type is left out.
+     */
+    private boolean hasPermittedUsbDevice() {
+        UsbManager manager;
+        try {
+            manager = getSystemService(UsbManager.class);
+        } catch (RuntimeException | LinkageError failure) {
+            logWarning("USB service query failed for background receive", failure);
+            return false;
+        }
+        // A null manager is passed on as a null supplier. An empty secondary string is treated as
+        // a successful load with the device list in primary; any other string is logged as a
+        // warning.
+        AppSupport load =
+                OperatorUtils.loadDeviceList(
+                        "Background USB",
+                        manager == null ? null : new UsbDeviceListSupplier(manager, 0));
+        String loadError = (String) load.secondary;
+        if (!loadError.isEmpty()) {
+            logWarning(loadError, null);
+            return false;
+        }
+        // Stops at the first device that already has permission; a failing permission query is
+        // logged and the loop moves on to the next device.
+        for (UsbDevice device : (List<UsbDevice>) load.primary) {
+            try {
+                if (manager.hasPermission(device)) {
+                    return true;
+                }
+            } catch (RuntimeException | LinkageError failure) {
+                logWarning("USB permission query failed for background receive", failure);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watches USB attach and detach on Android R and later, where the foreground type depends on
+     * permitted USB devices; a failed registration only loses the live updates.
+     */
+    private void registerUsbChangeReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            registerReceiver(usbChangeReceiver, filter);
+            usbChangeReceiverRegistered = true;
+        } catch (RuntimeException | LinkageError failure) {
+            logWarning("Could not watch USB changes for background receive", failure);
+        }
+    }
+
+    /**
+     * Re-promotes with the current USB-dependent type while a promotion is recorded and the type
+     * has changed. A refused promotion is only logged: the service keeps its current type and is
+     * never stopped from here.
+     */
+    private void refreshForegroundType() {
+        Notification notification = foregroundNotification;
+        if (notification == null) {
+            return;
+        }
+        int wantedType =
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                        | (hasPermittedUsbDevice()
+                                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+                                : 0);
+        if (wantedType == appliedForegroundType) {
+            return;
+        }
+        try {
+            StartupHelper.startForegroundWithType(this, notification, wantedType);
+            appliedForegroundType = wantedType;
+        } catch (RuntimeException | LinkageError failure) {
+            logWarning(
+                    "Could not update background receive foreground type after USB change",
+                    failure);
+        }
+    }
+
     /**
      * stopSelf(startId) stops the service only if startId is the most recent start request, so a
      * stale request cannot end a service that was started again; failures are logged, not thrown.
